The news action presenter always builds and attaches all four action helpers (like, report, favorite, share), so every screen that uses it has to take on all of them, and the one view it is given must suit all four, even when the screen only needs sharing or liking. Screens should be able to choose which actions they want; only those helpers get created and attached, and calls for actions that were not chosen are quietly ignored. Code that creates the presenter the usual way must keep all four actions and behave exactly as it does today.

Today the no-argument constructor of NewsActionPresenter creates a LikePresenter, a ReportPresenter, a FavoritePresenter and a SharePresenter. attach hands the same context and view to all four, and detach detaches all four. Each public action method forwards to its sub-presenter without any condition. The header comment states the consequence plainly: the same view is attached to all of them, so the view has to implement whatever each one expects.

The cost of that shows in how the presenter is used. The news action bar only calls doLike. The comment presenter only shares and detaches. The feedback presenter attaches with a null view. Each of them still pays for four sub-presenters and hands its view, or null, to helpers it never calls. The cause is that the bundle has no notion of which actions a caller wants, so it cannot leave the rest out.

I am adding a public enum Action with LIKE, REPORT, FAVORITE and SHARE, and a second constructor that takes an EnumSet of those actions. It creates a sub-presenter only for each action in the set. The existing no-argument constructor delegates with EnumSet.allOf, so every current new NewsActionPresenter() still gets all four and behaves as before. EnumSet needs a new import from java.util. It is the natural type for a small fixed set of enum values and needs no extra library.

I also considered keeping all four sub-presenters and only skipping attach for the unwanted ones. But then the action methods would still reach sub-presenters that have no view, and the attach comment already warns that such calls find no view. Leaving the field null for a disabled action is simpler. It lets one kind of check serve everywhere: attach and detach touch only non-null sub-presenters, and each action method forwards only when its sub-presenter exists. Separate boolean flags per action would also work, but four positional booleans are easy to mix up at call sites, and a named enum set reads clearly.

There are several edge cases. An empty set creates nothing, so attach and detach only reach the base presenter and every action call does nothing. If REPORT is left out, report never invokes the BooleanCallback it is given. I note that in the constructor's javadoc so a caller does not wait on it. If FAVORITE is left out, detach has nothing to flush, which matches the detach comment: the queued offline favorites exist only when the favorite presenter exists. doFavorite, doFavoriteWithNewItem and isNewsFavorited all depend on the same favorite sub-presenter. doLike and showLikeState depend on the like one. shareToMorePlatforms and sendShareStatistics depend on the share one. A null set is not supported; the constructor simply calls contains on it.

Several comments become wrong and need fixing. The header comment says the constructor creates all four and attach passes through to each, which is true only by default now, so it must describe the choice of actions. The original constructor's javadoc about separate instances and shared static clients moves to the new constructor, and the no-argument one just says it enables every action.

Two examples. With new NewsActionPresenter() followed by attach(context, view) and doLike(item, "tab"), all four sub-presenters are attached today and likePresenter.doLike(item, "tab") runs. Under the new lines that is unchanged, because the set holds all four actions. With new NewsActionPresenter(EnumSet.of(Action.SHARE)), which cannot be expressed today, attach passes the view only to sharePresenter. shareToMorePlatforms(item) still shows the share dialog. doLike(item, "tab") does nothing instead of reaching a like presenter, and detach detaches only the share presenter.

A test should pin down several things. The default constructor must still forward every action and attach and detach all four sub-presenters. With a share-only set, like, favorite and report calls must do nothing and must not fail. detach with FAVORITE enabled must still reach the favorite presenter's detach. An empty set must survive an attach, every action call and a detach without an exception.

@@ -1,8 +1,10 @@
 /*
  * Bundles the like, report, favorite and share presenters behind one presenter for the news list
- * view. The constructor creates all four sub-presenters, attach and detach pass through to each of
- * them, and every action method hands off to the matching sub-presenter. The same view is attached
- * to all of them, so the view must implement what each one expects.
+ * view. By default the constructor creates all four sub-presenters; callers may instead pick a
+ * subset of actions, and only those sub-presenters are created. Attach and detach pass through to
+ * each created sub-presenter, and every action method hands off to the matching one or does
+ * nothing when its action is not enabled. The same view is attached to all created
+ * sub-presenters, so the view must implement what each of them expects.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.action;
 
@@ -13,6 +15,8 @@
 import com.belvalin.callback2.BooleanCallback;
 import com.belvalin.mvp.presenter.BasePresenter;
 import com.belvalin.mvp.ui.newsdetail.contract.NewsListViewContract;
+
+import java.util.EnumSet;
 
 /**
  * Logic/action presenter for news list
@@ -26,24 +30,56 @@
     private SharePresenter sharePresenter;
 
     /**
-     * Each action presenter gets its own instance. Their static API clients and stores are still
-     * shared with every other instance of the same class.
+     * Actions that a {@link NewsActionPresenter} can be created with.
+     */
+    public enum Action {
+        LIKE, REPORT, FAVORITE, SHARE
+    }
+
+    /**
+     * Enables every action.
      */
     public NewsActionPresenter() {
-        likePresenter = new LikePresenter();
-        reportPresenter = new ReportPresenter();
-        favoritePresenter = new FavoritePresenter();
-        sharePresenter = new SharePresenter();
+        this(EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Creates a sub-presenter only for each of the given actions; calls for other actions are
+     * ignored, and a callback passed to a disabled action is never invoked. Each action presenter
+     * gets its own instance. Their static API clients and stores are still shared with every
+     * other instance of the same class.
+     */
+    public NewsActionPresenter(EnumSet<Action> actions) {
+        if (actions.contains(Action.LIKE)) {
+            likePresenter = new LikePresenter();
+        }
+        if (actions.contains(Action.REPORT)) {
+            reportPresenter = new ReportPresenter();
+        }
+        if (actions.contains(Action.FAVORITE)) {
+            favoritePresenter = new FavoritePresenter();
+        }
+        if (actions.contains(Action.SHARE)) {
+            sharePresenter = new SharePresenter();
+        }
     }
 
     @Override
     public void attach(Context context, NewsListViewContract view) {
         // Sub-presenters are attached only here, so actions called before attach find no view.
         super.attach(context, view);
-        likePresenter.attach(context, view);
-        reportPresenter.attach(context, view);
-        favoritePresenter.attach(context, view);
-        sharePresenter.attach(context, view);
+        if (likePresenter != null) {
+            likePresenter.attach(context, view);
+        }
+        if (reportPresenter != null) {
+            reportPresenter.attach(context, view);
+        }
+        if (favoritePresenter != null) {
+            favoritePresenter.attach(context, view);
+        }
+        if (sharePresenter != null) {
+            sharePresenter.attach(context, view);
+        }
     }
 
     @Override
@@ -51,44 +87,68 @@
         // Detaching the favorite presenter also writes its queued offline favorites, so skipping
         // detach would lose them.
         super.detach();
-        likePresenter.detach();
-        reportPresenter.detach();
-        favoritePresenter.detach();
-        sharePresenter.detach();
+        if (likePresenter != null) {
+            likePresenter.detach();
+        }
+        if (reportPresenter != null) {
+            reportPresenter.detach();
+        }
+        if (favoritePresenter != null) {
+            favoritePresenter.detach();
+        }
+        if (sharePresenter != null) {
+            sharePresenter.detach();
+        }
     }
 
     public void doLike(NewsItem item, String hostTab) {
-        likePresenter.doLike(item, hostTab);
+        if (likePresenter != null) {
+            likePresenter.doLike(item, hostTab);
+        }
     }
 
     public void doFavorite(NewsItem item, NewsReadRecord readRecord, boolean isDetail) {
-        favoritePresenter.doFavorite(item, readRecord, isDetail);
+        if (favoritePresenter != null) {
+            favoritePresenter.doFavorite(item, readRecord, isDetail);
+        }
     }
 
     /**
      * Lets FavoritePresenter build a default read record from the item.
      */
     public void doFavoriteWithNewItem(NewsItem item, boolean isDetail) {
-        favoritePresenter.doFavorite(item, isDetail);
+        if (favoritePresenter != null) {
+            favoritePresenter.doFavorite(item, isDetail);
+        }
     }
 
     public void report(NewsReadRecord readRecord, BooleanCallback callback) {
-        reportPresenter.doReport(readRecord, callback);
+        if (reportPresenter != null) {
+            reportPresenter.doReport(readRecord, callback);
+        }
     }
 
     public void shareToMorePlatforms(NewsItem item) {
-        sharePresenter.showCustomShareDialog(item);
+        if (sharePresenter != null) {
+            sharePresenter.showCustomShareDialog(item);
+        }
     }
 
     public void sendShareStatistics(NewsItem item) {
-        sharePresenter.sendShareStatistics(item);
+        if (sharePresenter != null) {
+            sharePresenter.sendShareStatistics(item);
+        }
     }
 
     public void isNewsFavorited(String newsId, String newsUrl, boolean isDetail) {
-        favoritePresenter.isNewsFavorited(newsId, newsUrl, isDetail);
+        if (favoritePresenter != null) {
+            favoritePresenter.isNewsFavorited(newsId, newsUrl, isDetail);
+        }
     }
 
     public void showLikeState(NewsItem item) {
-        likePresenter.showLikeState(item);
+        if (likePresenter != null) {
+            likePresenter.showLikeState(item);
+        }
     }
 }
